On the reimbursement detail screen the approval row shows only a bare total. An approver who lowers or raises single items, and anyone who opens the form later, has to compare it with the claimed amounts by hand, and a cut on one item can hide behind a raise on another. The row should also say, in brackets after the total, how many items were reduced and by how much, and likewise for increases, both on opening and while amounts are being changed. Items without an approval amount are left out. With nothing adjusted, the text stays as it is today.

The approval row currently holds one piece of information. refreshView writes "¥" plus shenpiprice into shenpiprice_tv, and the listener writes "¥" plus its own freshly summed price into the same view. Nothing in that text relates the approved sum to what was claimed, although the claimed total sits two rows higher in expenseprice_tv. The reader is left to do the subtraction.

Subtraction on the two totals is also not enough. Take two items, the first claimed at "100" and approved at "80", the second claimed at "50" and approved at "70". Both totals come to 150.0, so the screen shows "¥150.0" twice and suggests that nothing was touched. In fact one item was cut by 20 and another raised by 20, and that is exactly what an approver or claimant wants to know.

So the comparison has to be made item by item, with spfy held against bxje, and reductions kept apart from increases. For that example the row becomes "¥150.0（核减1项¥20.0，核增1项¥20.0）". I include the number of items because an amount alone does not tell the reader whether to look for one large cut or several small ones in the list below.

A plainer case: one item claimed at "200" and approved at "150.5", another claimed and approved at "80". Today the row reads "¥230.5". Afterwards it reads "¥230.5（核减1项¥49.5）". The untouched item contributes nothing to the note, because equal amounts fall into neither branch, and the increase half is left out since its count is zero.

The first edge case that matters is a blank spfy. The existing total skips blanks, which is harmless for a sum, but a comparison that read a blank as zero would announce the entire claim as cut before anyone has decided anything. I therefore leave such items out of the note altogether. A form whose items all have a blank spfy keeps showing "¥0.0", as it does now.

A blank bxje is the opposite situation. There is a decision, but no claimed amount to hold it against. The claimed total adds nothing for such an item, so I count it as zero here as well, and an approved "30" appears as an increase of 30.0. That keeps the note in step with the two totals: when every item has an approval amount, claimed minus reductions plus increases gives the approved figure.

An spfy of "0" is different from a blank one. I treat it as a real decision, meaning the item is refused in full, and it shows up as a reduction by the whole claim. If the server sends "0" for items nobody has looked at yet, the note would be premature. That still has to be checked against real responses, though the blank handling suggests that a missing amount probably arrives as a blank string.

The row is written from two places, and they must agree. If only refreshView built the note, the first change to an amount in the list would wipe it, since the listener replaces the whole text. If only the listener did, a form that is merely opened would never show it. I give the comparison one method that takes the item list and returns the text, and I let both places write the row through one small display method.

The reset behaviour in refreshView needs some care. The totals are set back to zero only inside the branch for a non-empty list, so a refresh with an empty list shows the earlier totals again. A note computed from the current list at display time would then vanish while the old total stayed. I keep the note in a field beside shenpiprice and assign it where the totals are reset, so the number and its explanation always come from the same list.

The listener, on the other hand, leaves the shenpiprice field alone and changes only the view. I keep it that way and pass the note directly, without storing it. Otherwise a later refresh with an empty list could pair the old total with a newer note. For a null or empty list the comparison method returns an empty text, so the listener still shows "¥0.0" there.

Differences are computed with Arith.add on a negated operand rather than a bare minus. The totals are accumulated with Arith.add, probably to avoid binary rounding noise such as 0.19999999999999998 for 0.3 less 0.1, and the note stands right beside them. I also know that add is available, whereas I would have to check whether the class offers a subtraction. Amounts are joined to the yen sign just as the totals are, so 49.5 is printed as "¥49.5" with no new formatting rule.

A separate line or a coloured label would be the obvious alternative, but it needs another view in the layout and a decision about its visibility. Appending to the existing text means the note appears whenever the approval row does and is hidden along with it. The price is a longer string. With both parts present it may wrap on a narrow screen, which is worth a look on a small device.

Nothing changes for the hosting activity. It creates this fragment with the no-argument constructor and reads the items back through getTravelAndApprovalDetailList, and both stay as they are. The comparison only reads the items. The one new parse is of bxje in the listener, and refreshView probably parses the same values when it sums the claims, so a malformed claim would most likely fail there first.

A test should pin down the text for the two examples above, for a list with a blank spfy next to a reduced item, for a blank bxje with an approved amount, and for a list without any adjustment, where the row must be exactly the total. It should also confirm that passing the same items through the listener and through refreshView gives identical text, and that a refresh with an empty list repeats both the earlier total and its note.

@@ -4,7 +4,8 @@
  * the explanation and remark text. onViewCreated reads the arguments, picks the scene, builds the
  * adapter and then calls refreshView. refreshView therefore relies on the adapter and the injected
  * views already being in place. The adapter reports edited items back through shenPiPriceListener,
- * which recomputes only the approval total on screen. getTravelAndApprovalDetailList hands the
+ * which refreshes only the approval row on screen: the approval total and the note saying how far
+ * single items depart from their claimed amounts. getTravelAndApprovalDetailList hands the
  * adapter's current items back to callers.
  */
 package cn.fenritor.android.approval.fragment;
@@ -89,6 +90,12 @@
     double baoxiaoprice = 0;//报销金额
     double fapiaoprice = 0;//发票金额
     double shenpiprice = 0;//审批金额
+    /**
+     * Shown right after shenpiprice. It is rebuilt by refreshView together with the totals above,
+     * so a null or empty list shows the previous note again, next to the previous total. Empty
+     * when no item was adjusted.
+     */
+    String tiaozhengnote = "";//核减核增说明
 
     @Nullable
     @Override
@@ -121,9 +128,10 @@
     }
 
     /**
-     * Re-sums spfy over the list the adapter passes in, skipping blank entries. Example: "100" and
-     * "50.5" show "¥150.5", and a null or empty list shows "¥0.0". Only the text view changes; the
-     * shenpiprice field is left as refreshView set it.
+     * Re-sums spfy over the list the adapter passes in, skipping blank entries, and adds the
+     * adjustment note for the same list. Example: "100" and "50.5", both as claimed, show "¥150.5",
+     * and a null or empty list shows "¥0.0". Only the text view changes; the shenpiprice and
+     * tiaozhengnote fields are left as refreshView set them.
      */
     UpdateShenPiPriceListener shenPiPriceListener = new UpdateShenPiPriceListener() {
         @Override
@@ -138,7 +146,7 @@
                     }
                 }
             }
-            SetViewUtils.setView(shenpiprice_tv, "¥" + price);
+            showShenPiPrice(price, buildTiaoZhengNote(list));
         }
     };
 
@@ -169,6 +177,7 @@
             baoxiaoprice = 0;
             fapiaoprice = 0;
             shenpiprice = 0;
+            tiaozhengnote = buildTiaoZhengNote(bxmxjh);
             // Each amount is summed on its own, and blank strings add nothing. Example: bxje "200"
             // and "", fyje "180" and "20" give baoxiaoprice 200.0 and fapiaoprice 200.0.
             for (int i = 0; i < bxmxjh.size(); i++) {
@@ -191,7 +200,7 @@
         }
         SetViewUtils.setView(expenseprice_tv, "¥" + baoxiaoprice);
         SetViewUtils.setView(invoiceprice_tv, "¥" + fapiaoprice);
-        SetViewUtils.setView(shenpiprice_tv, "¥" + shenpiprice);
+        showShenPiPrice(shenpiprice, tiaozhengnote);
 
         // The adapter receives the full item list, and the item title shows only when that list is
         // non-empty.
@@ -224,6 +233,61 @@
     }
 
     /**
+     * 显示审批金额及核减核增说明
+     */
+    private void showShenPiPrice(double price, String note) {
+        SetViewUtils.setView(shenpiprice_tv, "¥" + price + note);
+    }
+
+    /**
+     * Compares spfy with bxje item by item, so that a cut on one item is not hidden by a raise on
+     * another. Example: claimed "100" and "50", approved "80" and "70" give
+     * "（核减1项¥20.0，核增1项¥20.0）". Returns an empty text when no item was adjusted.
+     */
+    private String buildTiaoZhengNote(List<TravelAndApprovalReimburseDetailBodyinfos> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        double hejianprice = 0;//核减金额
+        double hezengprice = 0;//核增金额
+        int hejiancount = 0;//核减项数
+        int hezengcount = 0;//核增项数
+        for (int i = 0; i < list.size(); i++) {
+            String bxje = list.get(i).getBxje();
+            String spfy = list.get(i).getSpfy();
+            // Without an approval amount nothing has been decided for this item yet, so it must
+            // not be reported as cut to zero.
+            if (StringUtils.isBlank(spfy)) {
+                continue;
+            }
+            // A blank claimed amount counts as 0, as it does in the claimed total.
+            double bx = StringUtils.isBlank(bxje) ? 0 : Double.parseDouble(bxje);
+            double sp = Double.parseDouble(spfy);
+            if (sp < bx) {
+                hejianprice = Arith.add(hejianprice, Arith.add(bx, -sp));
+                hejiancount++;
+            } else if (sp > bx) {
+                hezengprice = Arith.add(hezengprice, Arith.add(sp, -bx));
+                hezengcount++;
+            }
+        }
+        if (hejiancount == 0 && hezengcount == 0) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("（");
+        if (hejiancount > 0) {
+            note.append("核减").append(hejiancount).append("项¥").append(hejianprice);
+        }
+        if (hejiancount > 0 && hezengcount > 0) {
+            note.append("，");
+        }
+        if (hezengcount > 0) {
+            note.append("核增").append(hezengcount).append("项¥").append(hezengprice);
+        }
+        return note.append("）").toString();
+    }
+
+    /**
      * Never returns null. Before onViewCreated, when adapter is still null, or when the adapter
      * holds no items, a new empty ArrayList comes back.
      */
